The two tests that open a message or announcement from its list each spell out the same steps by hand: find the list, build the row, click it, take the started intent and bring up the detail screen. They also repeat a long cast to read the text of every field they check, so the actual expectations are hard to pick out, and a change in how rows are opened has to be made twice. Please state the shared steps once and leave both tests with their scenario and checks. Every existing check must stay as strict as it is.

Two tests follow the same path from a list row to a detail screen. The message one looks up recommend_listView, calls getView on the unwrapped adapter, clicks the result, takes the next started intent and builds MessageDetail from it. The announcement one does the same with announce_listView, row 0 and AnnouncementDetail. Only the list id, the row and the detail class differ, yet the mechanics are written out twice, in slightly different shapes: one keeps the intent in a local, the other nests the call.

The second repetition is the text lookup. Each field comparison except the announcement title's casts the result of findViewById to TextView inside another pair of parentheses, then calls getText and toString. The line for the creation time is long enough that it wraps in the middle of the call chain. What matters there is which item property belongs to which view id, and that pairing is buried in casts.

I want two small static helpers next to badge, since that is where this class already keeps its view lookups. openRow takes the activity, the list id, the row and the detail class, and returns the detail screen already set up. text takes an activity and a view id and returns the shown string. Making openRow generic over the detail class lets each test keep a properly typed local without a cast, and Robolectric's buildActivity already carries that type through to get.

I consider returning only the intent from the row click and letting each test build its own screen. That would suit a test that inspects the intent, but neither of these does; both pass it straight to buildActivity, so stopping halfway would leave half the duplication. I also leave out a helper that compares all the fields of an item. The message screen shows the detail text in ann_details_txt while the announcement test reads it from ann_detail_no_image, and only the message test checks the creation time, so a shared comparison would need parameters that hide exactly what differs.

Take a message list whose first item has getNewsImage equal to "noImage" and whose second does not. The loop leaves row at 1. Today the test calls getView(1, null, list), clicks, and builds MessageDetail from the started intent; afterwards openRow receives 1 and makes the same calls in the same order. For the announcement list the row is the literal 0 in both versions. If the title view shows "abc", the present cast chain gives the string "abc" and text gives the same "abc", so assertEquals compares the same values.

The announcement test needs some care because its title arrives later. At present it keeps the title view in a final local and the Callable polls title.getText().length() > 0. With text the Callable looks the view up on each poll and checks the length of the string. An empty title gives length 0 and false either way, and a title of three characters gives 3 and true. The detail local has to stay final, since the anonymous class now captures it instead of the view. The extra lookup per poll should cost next to nothing in a test.

The checks themselves must not lose anything. Title, creation time and detail text are still compared in the message test, and title and detail text in the announcement test, with the expected value first as before. The visibility checks on ann_detail_image and ann_detail_no_image are about views rather than text, so they stay as they are. If a click started no activity, the null intent would reach buildActivity in the new form just as it does now, so I am not changing how that failure shows up.

The remark about building the row with getView and clicking it moves to the helper, because that is where it is true afterwards. The class comment also lists what the helpers do, so it should mention opening a row and reading a view's text. No new test case is needed: the two tests exercise both helpers directly, with two list ids and two detail classes, and running them is the right confirmation that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * prompt, plus the announcement list and detail, all against UMOTestServer. A tab's rows are
  * recognised by their numeric type-code range and must be in newest-first order. Each tab's unread
  * count sits in "umo_preferences" and drives that tab's badge. The helpers unwrap the list
- * adapter, copy out the rows shown, and wait until a tab's rows fully replace the previous ones.
+ * adapter, copy out the rows shown, wait until a tab's rows fully replace the previous ones, open
+ * the detail screen behind a row, and read the text a view shows.
  */
 package cn.com.dorrario.UMOHN.message;
 
@@ -105,6 +106,21 @@
 		return (TextView) ((ViewGroup) activity.findViewById(buttonId).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Builds the row view with getView, clicks it, and returns the detail screen set up from the
+	 * intent that the click started.
+	 */
+	private static <T extends Activity> T openRow(Activity activity, int listId, int row, Class<T> detailClass) {
+		ListView list = (ListView) activity.findViewById(listId);
+		adapter(activity, listId).getView(row, null, list).performClick();
+		return Robolectric.buildActivity(detailClass, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void tabsShowTheirMessagesAndClearTheirBadges() throws Exception {
 		// Seeds the unread counts for the amenity, urgency, bonus and my tabs.
@@ -182,16 +198,11 @@
 		while (items.get(row).getNewsImage().equals("noImage")) {
 			row++;
 		}
-		ListView list = (ListView) activity.findViewById(R.id.recommend_listView);
-		// Builds the row view with getView and clicks it to start the detail screen.
-		adapter(activity, R.id.recommend_listView).getView(row, null, list).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, intent).setup().get();
+		MessageDetail detail = openRow(activity, R.id.recommend_listView, row, MessageDetail.class);
 		AnnouncementItem item = items.get(row);
-		assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.ann_detail_title)).getText().toString());
-		assertEquals(item.getCreateTime(), ((TextView) detail.findViewById(R.id.ann_detail_createtime)).getText()
-				.toString());
-		assertEquals(item.getDetail(), ((TextView) detail.findViewById(R.id.ann_details_txt)).getText().toString());
+		assertEquals(item.getTitle(), text(detail, R.id.ann_detail_title));
+		assertEquals(item.getCreateTime(), text(detail, R.id.ann_detail_createtime));
+		assertEquals(item.getDetail(), text(detail, R.id.ann_details_txt));
 		// With an image, the image view is visible and the no-image view is hidden.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ann_detail_image).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ann_detail_no_image).getVisibility());
@@ -250,22 +261,18 @@
 		// The announcement list is checked with codes 1001 to 1004.
 		waitForRows(activity, R.id.announce_listView, 1001, 1004);
 		AnnouncementItem item = shown(activity, R.id.announce_listView).get(0);
-		ListView list = (ListView) activity.findViewById(R.id.announce_listView);
-		adapter(activity, R.id.announce_listView).getView(0, null, list).performClick();
-		final AnnouncementDetail detail = Robolectric.buildActivity(AnnouncementDetail.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		final TextView title = (TextView) detail.findViewById(R.id.ann_detail_title);
+		final AnnouncementDetail detail = openRow(activity, R.id.announce_listView, 0, AnnouncementDetail.class);
 		// The detail screen fetches the announcement by id, so its title stays empty until the
 		// reply arrives.
 		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return title.getText().length() > 0;
-			}
-		}));
-		assertEquals(item.getTitle(), title.getText().toString());
+				return text(detail, R.id.ann_detail_title).length() > 0;
+			}
+		}));
+		assertEquals(item.getTitle(), text(detail, R.id.ann_detail_title));
 		// The detail text is read from the ann_detail_no_image view.
-		assertEquals(item.getDetail(), ((TextView) detail.findViewById(R.id.ann_detail_no_image)).getText().toString());
+		assertEquals(item.getDetail(), text(detail, R.id.ann_detail_no_image));
 	}
 
 }
